Creating a dispatcher takes any integer for any callback. A number that run has no case for is accepted and quietly makes the same controller call as kind 12, and someone who only wants the end-of-iteration callback must still invent a number that is never read. Callers should be able to ask for either callback specifically, with unusable session task numbers rejected at creation. Existing construction must keep working.

One class implements four callback interfaces, and the only thing that separates one instance from another for the same controller is the int given to the constructor, which stores it unchecked. For run, kinds 0 through 17 are the meaningful ones: each has its own case except 12, which is served by the default branch. Every other value lands in that same branch, so a wrong number does not fail; it calls n on the controller with a live session. The end-of-iteration callback has the opposite awkwardness. It never reads kind and always forwards to y0, yet the constructor demands a number that a reader may take for something significant.

I want two static creation methods, one per situation. forSessionTask takes the controller and a kind, checks the kind against the range run is written for, and returns a RemoteSessionTask. forIterationFinished takes only the controller and returns a ListenerSet.IterationFinishedEvent. The narrow return types matter as much as the check: the object can no longer be handed to something expecting a Consumer without a cast. I keep ListenerSet.IterationFinishedEvent raw, because the class implements it raw.

The tempting alternative is to make the default branch of run throw and give 12 its own case. That reports the mistake only when the task runs, far from the place that chose the number, and it changes what an existing instance does. Checking in the constructor is no better, since the same constructor also serves the other callbacks: 19 is a poor kind for run, but the class comment says each method tests its own values, so it is probably right for another one. The constructor therefore stays exactly as permissive as it is.

Take kind 19 meant for run. Today new ControllerListenerDispatcher(controller, 19) succeeds and its run calls n, just as kind 12 does. With forSessionTask(controller, 19) the caller gets an IllegalArgumentException reading "Not a session task kind: 19" before any task exists. Kind 12 passes the check and still reaches n, so the range must not exclude it merely because it lacks a case label. For the iteration callback, the instance holds -1, a value outside the session task range, and since kind is not consulted there the listener and FlagSet go to y0 as they do for any other instance.

A test should pin both edges of the range: 0 and 17 accepted, -1 and 18 refused, and 12 accepted as well. It should also confirm that the constructor still takes 19 without complaint. The comments in run and in the iteration callback should point at the new methods, and anyone adding a session task kind beyond 17 has to raise the upper bound with it, so I keep that bound in a named constant near the fields with a remark saying so. Moving present call sites over can happen separately.

@@ -21,10 +21,16 @@
     public final int kind;
     public final MediaControllerImplBase controller;
 
+    // Highest kind meant for run; raise it when run gains a case. The lowest is 0.
+    private static final int LAST_SESSION_TASK_KIND = 17;
+    // Held by instances whose callback never reads kind.
+    private static final int UNUSED_KIND = -1;
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Kinds 0 through 17 each have their own case except 12, which lands in the default branch
         // with any other unmatched value; for example kind 12 and kind 19 both call n.
+        // forSessionTask refuses kinds outside 0 through 17, the constructor does not.
         switch (this.kind) {
             case 0:
                 MediaControllerImplBase.x(this.controller, iMediaSession, i);
@@ -115,8 +121,22 @@
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
         // kind is not consulted here, so every instance forwards the listener and the FlagSet to
-        // y0.
+        // y0, and forIterationFinished asks for no kind.
         MediaControllerImplBase.y0(this.controller, (Player.Listener) obj, flagSet);
+    }
+
+    // Creates the task that run carries out for the given kind. Kinds outside 0 through 17 are
+    // refused here, because run would send them to its default branch together with kind 12.
+    public static MediaControllerImplBase.RemoteSessionTask forSessionTask(MediaControllerImplBase mediaControllerImplBase, int kind) {
+        if (kind < 0 || kind > LAST_SESSION_TASK_KIND) {
+            throw new IllegalArgumentException("Not a session task kind: " + kind);
+        }
+        return new ControllerListenerDispatcher(mediaControllerImplBase, kind);
+    }
+
+    // Creates the callback for the end of a ListenerSet iteration, which needs no kind.
+    public static ListenerSet.IterationFinishedEvent forIterationFinished(MediaControllerImplBase mediaControllerImplBase) {
+        return new ControllerListenerDispatcher(mediaControllerImplBase, UNUSED_KIND);
     }
 
     public ControllerListenerDispatcher(MediaControllerImplBase mediaControllerImplBase, int i) {
